The right-hand controls of the title bar can be shown but never taken away. Calling setRightText with null or empty text still makes the right text visible: the page gets a blank, tappable area. Calling setRightIconButton with no icon (0) or no listener still shows the button, with an empty image or with no click action, or both.

A page that switches its state, for example after an action finishes, has no way to remove these controls again. When they are given nothing to show, they should disappear and keep no stale icon or click handler. Every call that passes real text, an icon and a listener must work exactly as today.

The title bar helper has two methods for the right side of the bar. setRightText looks up the right text view, sets it to View.VISIBLE unconditionally and then sets the text. A comment next to it states plainly that nothing there hides the view again. setRightIconButton looks up the clickable container and the icon view. If both exist, it makes the container visible, installs the given click listener and sets the image resource. No branch in either method ever moves a view back out of sight.

In both methods, the trouble comes from treating "show" as the only operation. setRightText(activity, "") leaves the right text view visible with no text. Depending on its padding and background, the user sees either nothing or an empty pill, and it still sits in the bar taking space. setRightText(activity, null) does the same, because TextView.setText(null) simply shows an empty string. On the icon side, setRightIconButton(activity, 0, listener) calls setImageResource(0). That resolves to no drawable, so a visible, clickable button shows no icon. setRightIconButton(activity, R.drawable.x, null) shows an icon that does nothing when tapped, which is arguably worse because it looks live.

A page that shows a right action conditionally, for instance a "done" link that only makes sense in some state, has no way to withdraw it through this helper. It would have to reach past the helper and find the views by id itself, duplicating the lookup that the helper exists to centralise. The natural contract is that the value passed in decides whether the control is there at all. Real text means visible. Empty or null text means gone. A real icon with a listener means a visible, working button. A zero icon or a null listener means no button.

For the text, I use android.text.TextUtils.isEmpty. It treats null and zero-length CharSequence the same and comes from the platform, so the change needs only one new import. I set the text first and then choose the visibility from it. The view therefore never sits visible with an outdated string, even for a frame. Whitespace-only text still counts as content. That matches how TextUtils.isEmpty behaves, and I do not want to guess at trimming rules that callers may not expect.

For the icon button, the check is resRightIcon == 0 || clickListener == null. Zero is never a valid resource id, so it is the obvious "no icon" value. The method takes an int, so nothing else can signal absence. A null listener is treated as "no button" because a visible button that does nothing is exactly the dead control this fix is about. When either condition holds, a small private helper hides the container, sets its listener to null and marks it not clickable, and clears the image with setImageDrawable(null). The hidden button then holds no reference to the old listener, which probably captured the activity. If it is shown again later, it does not briefly flash the old icon before the new one is set.

The hiding stays inside the existing `button != null && rightIcon != null` guard. The method already requires both views before it touches anything, and I keep that rule for the hide path too. A layout with only one of the two views is still left alone, as before. The file header says every method does nothing when its views are absent. That remains true, and I add one sentence to the header noting that the right text and right icon button are hidden again when given nothing to show.

I also considered INVISIBLE instead of GONE. The existing methods other than setTitle all force VISIBLE, and the back button comment says some pages do not include the title bar and that this is controlled by hand. That suggests the layout starts them out hidden, most likely as GONE, though that still has to be checked against the layout. GONE returns the bar to that starting state and lets a title laid out relative to the right controls reclaim the space. INVISIBLE would keep an empty slot that nobody asked for.

A different approach would be separate public hide methods next to the setters. The setters would stay untouched and callers would hide controls explicitly. I prefer letting the input decide. It needs no new API, the setters stop producing a visible but empty control, and the most common conditional pattern becomes one call with the right value. Callers that pass real text or a real icon and listener do not notice any difference. I also leave bindBackButton, setLeftClickListener and setTitle alone. The back button always has something to do, and an empty title does not produce a dead tap target the way the right-hand controls do.

Existing use fits this. WeChatAttentionActivity sets the right text with actual content, and PrintAccountListActivity installs an add icon with a non-null listener. Both keep going through the visible path with exactly the same effect as now: the view becomes visible, the text or icon is set, and the listener is attached. Nothing that compiles today stops compiling, since no signature changes.

To make the before and after concrete: setRightText(activity, "保存") today shows the view with that text, and afterwards it does the same. setRightText(activity, "") today shows an empty visible view. Afterwards, the view gets empty text and View.GONE. setRightIconButton(activity, 0, listener) today shows a clickable container with no image. Afterwards, the container is GONE, has no listener, is not clickable, and the icon view holds no drawable. Calling setRightIconButton(activity, AppResources.DrawableRes2.ic_add, listener) after that brings the button back in full, because the visible path still sets visibility, listener and image together.

The comments have to follow the behaviour. The inline remark in setRightText saying nothing hides the view is about to be false, so I replace it with one explaining why emptiness hides the view. The javadoc of both setters gets a sentence on what an empty argument means, next to the existing Chinese summary line, which I leave as it is.

A test, most likely an instrumentation or Robolectric test around a small activity with the title bar layout, should pin down four things. Empty and null text give GONE, and non-empty text gives VISIBLE with that text. A zero icon or a null listener gives a GONE button with no drawable and no click reaction. A show, hide, show sequence ends with the latest icon and listener installed. A layout without the right views is still untouched and does not throw.

@@ -2,10 +2,12 @@
  * Binds the shared title bar views of an activity: the back button, title text, right text and
  * right icon button. Every method looks its views up by id on the given activity and does nothing
  * when they are absent. It therefore has an effect only after the activity's content view is set.
+ * The right text and right icon button are hidden again when given nothing to show.
  */
 package com.selmerex.android.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,27 +83,48 @@
 
     /**
      * 设置Activity的右侧文字按钮.
+     * A null or empty text hides the right text again, so a page can take the button away after
+     * showing it.
      */
     public static void setRightText(final Activity activity, CharSequence text) {
         TextView rightText = (TextView) activity.findViewById(AppResources.IdRes.rightText);
         if (rightText != null) {
-            // Setting the text also makes the right text visible; nothing here hides it again.
-            rightText.setVisibility(View.VISIBLE);
+            // Empty text would leave a visible but blank, still tappable area in the title bar,
+            // so the view is shown only while it has something to say.
             rightText.setText(text);
+            rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * 设置Activity的右侧图标按钮.
+     * Passing 0 as the icon or a null listener hides the button and drops its listener, instead of
+     * showing an empty or dead button.
      */
     public static void setRightIconButton(final Activity activity, int resRightIcon, View.OnClickListener clickListener) {
         View button = activity.findViewById(AppResources.IdRes.rightButton);
         ImageView rightIcon = (ImageView)activity.findViewById(AppResources.IdRes.rightIcon);
         // Both the clickable container and its icon view must exist; otherwise neither is changed.
         if (button != null && rightIcon != null) {
+            // Without an icon or an action the button would be blank or do nothing when tapped.
+            if (resRightIcon == 0 || clickListener == null) {
+                hideRightIconButton(button, rightIcon);
+                return;
+            }
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(clickListener);
             rightIcon.setImageResource(resRightIcon);
         }
     }
+
+    /**
+     * Hides the right icon button and clears what setRightIconButton put on it, so a hidden button
+     * keeps no stale icon or listener around.
+     */
+    private static void hideRightIconButton(View button, ImageView rightIcon) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+        rightIcon.setImageDrawable(null);
+    }
 }
